A single Babel transform has no upper bound on how long it may run. A pathological or very large script, or a plugin stuck in a loop, keeps the transpiler's lock for as long as the guest code runs, and with it the pooled transpiler and the calling engine. We want an optional, process-wide time limit for one transform, set through a public `setTransformTimeout(long, TimeUnit)` and readable back. It is off by default. A transform that exceeds the limit must be cancelled, fail with a ScriptException that names the limit and the script, leave nothing in the cache, and leave the transpiler usable for the next call.

Today `doTrans` calls `transform().execute(...)` and then reads `code`, `map` and `metadata` from the returned guest object. All of this happens on the caller's thread, inside the synchronized `trans`, while a `TranspilerEvalContext` is open. Nothing limits how long `execute` takes. If Babel or one of the registered plugins never returns, `trans` never returns either. Every other caller of the same transpiler waits on its monitor, and a pooled transpiler is never handed back.

The file already has most of what recovery needs. `dropContext` says that `close(true)` also cancels anything still executing, and the class treats any non-guest polyglot failure as a reason to throw the Context away and rebuild it on the next `trans`. A time limit fits into that model. Something outside the transpiler thread calls `close(true)` on the Context once the limit has passed. The running call then dies with a PolyglotException, the transpiler drops the Context, and the caller gets a ScriptException. The only new pieces are the thing that fires and a clean rule for who wins when the limit and normal completion arrive together.

I considered two alternatives. GraalVM ResourceLimits with a statement limit needs no extra thread, but the limits must be the same for every Context on the shared Engine. Statement counts also accumulate over the life of a Context, so I would have to reset them per call, and a statement count is not a time anyway. The other option is to run Babel on a worker thread and wait on a Future with a timeout. That moves guest execution off the calling thread, and the `TranspilerEvalContext` marker is probably bound to the calling thread. So Babel stays where it runs now, and a single daemon `ScheduledThreadPoolExecutor`, created lazily and shared like the Engine and the Babel Source, fires the cancellation. I turn on `setRemoveOnCancelPolicy(true)` so that alarms cancelled by transforms that finish in time leave the queue at once. Without it the queue would fill with alarms that only fire uselessly later.

The setting is a static volatile `transformTimeoutMillis`, set by `setTransformTimeout(long, TimeUnit)` and read by `getTransformTimeoutMillis()`. Zero means no limit and is the default, so nothing changes unless someone opts in. A negative value is rejected with IllegalArgumentException. A positive value shorter than a millisecond would round down to zero and silently switch the limit off, so it rounds up to 1 ms instead. The limit is process-wide on purpose. Pooled transpilers are built from default options and the Engine is shared, so a per-instance value would be hard to reach. It is read once at the start of each transform, so a change made while a transform runs applies from the next one.

The race needs care. The watchdog may fire just as the transform returns, or while the result members are being read. The transpiler thread, meanwhile, may be finishing normally. A small `Deadline` object holds an AtomicInteger that moves exactly once, from running to finished or from running to expired. The watchdog only closes the Context if it wins that compare-and-set. The transpiler thread calls `finish()` after the transform returns or throws. If `finish()` fails, the watchdog has won. In that case the Context is closed or closing, so any result in hand is not returned even if it was fully read, and the call fails as a timeout. That keeps the rule simple: a transform either ended before the limit or it did not.

The timed section must cover the reading of `code`, `map` and `metadata` as well as `execute`. Those reads are guest calls too, and they can fail once the Context is closed. They run outside the existing try block, so their PolyglotException would escape raw. The timed wrapper therefore catches any RuntimeException. If `finish()` still succeeds, the exception was a real failure that came before the limit, and it is rethrown untouched, so guest-error messages and wrapping stay exactly as they are. If `finish()` fails, the exception was a side effect of the cancellation. It becomes the cause of the timeout ScriptException, whose message is "Transpile timed out after N ms: " followed by the path, or "eval.ts" when the path is null, the same fallback Babel's filename uses.

I do not want to time the building of the Context. Evaluating babel.min.js and the plugin scripts on a cold start is slow, and it is not what the limit is meant to catch. The Deadline also needs the Context, which exists only once `transform()` has returned. So `doTrans` builds the Context first and then starts the alarm around the new `runTransform`, which holds what `doTrans` did before. One trap: `transform()` used to run inside the try that maps PolyglotException, so a guest error while building the Context became a ScriptException with its message, and other polyglot failures were wrapped. To keep that, I move the mapping into a `failure(PolyglotException)` method. It returns the ScriptException for guest errors, and for other failures it drops the Context and throws `ScriptException.wrap(e)` itself, so the wrap call stays exactly as written. Both call sites use `throw failure(e)`.

After a timeout, `dropContext` runs on the transpiler thread. The Context may already be closed by the watchdog, or still closing. `dropContext` clears the fields first and ignores a RuntimeException from `close`, so calling it again is safe, and the next `trans` builds a fresh Context. The inner `failure` may already have dropped it on the cancellation exception; then the fields are already null and the second drop does nothing. The watchdog touches no fields of the transpiler. It only holds the Context it was given, so it never races with the synchronized state.

The cache stays correct without any change. `trans` puts into the global transpiler cache only when `doTrans` returns normally, and a timeout throws, so a timed-out script is never cached and the next attempt transpiles again. The `TranspilerEvalContext` try-with-resources still restores its marker, because the timeout is an ordinary exception thrown through it.

The alarm is cancelled in a finally block in every case. A transform that finishes in time therefore leaves nothing behind in the executor. An alarm that has already fired is unaffected by `cancel(false)`.

Take the default limit of zero and the input "let x: number = 1" under path "a/b.ts". `doTrans` sees a timeout of at most zero, calls `runTransform` directly, and returns the same TransResult as today, with no executor ever created. Now take `setTransformTimeout(5, TimeUnit.SECONDS)` and a script whose transform would take eight seconds. Today the call returns after eight seconds, and a transform that never ends never returns. With the limit, the watchdog closes the Context at five seconds, `execute` fails with a PolyglotException, and `finish()` returns false. The caller gets a ScriptException reading "Transpile timed out after 5000 ms: a/b.ts", the cache holds no entry, and the next call rebuilds Babel. With `setTransformTimeout(100, TimeUnit.MICROSECONDS)` the stored value is 1, not 0.

The class header comment has to describe the limit, and the comment on the lazily created static fields must say "these fields" now that there are three. The comment about what happens to other failures moves with the code into `failure`.

Tests should pin down several cases. The default of zero and negative values are rejected. Sub-millisecond values round up. A transform under the limit returns the normal result, and a guest syntax error under the limit still produces Babel's message rather than a timeout. A deliberately slow transform, which probably needs a test plugin or a very large input, fails with the timeout message, is not cached, and leaves the same transpiler able to transpile again afterwards.

@@ -5,7 +5,9 @@
  * function. trans derives the path, coverage and module mode from the calling engine. It looks
  * results up in the global transpiler cache by those flags, the path and a SHA-256 of the text. On
  * a miss it transforms under a TranspilerEvalContext. Guest errors become ScriptException; any
- * other polyglot failure discards the Context so the next call rebuilds it.
+ * other polyglot failure discards the Context so the next call rebuilds it. An optional
+ * process-wide time limit, off by default, cancels a transform that runs longer; it fails with a
+ * ScriptException and discards the Context too.
  */
 package kd.sdk.kingscript.transpiler;
 
@@ -15,6 +17,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.sdk.kingscript.engine.GlobalCache;
 import kd.sdk.kingscript.engine.KingScriptEngineImpl;
@@ -60,11 +66,17 @@
             + "})";
 
     /**
-     * The static methods below synchronize on the class. They create both fields lazily and hand
+     * The static methods below synchronize on the class. They create these fields lazily and hand
      * the same instances to every Impl.
      */
     private static Engine sharedEngine;
     private static Source babelSource;
+    private static ScheduledThreadPoolExecutor watchdog;
+
+    /**
+     * Limit for one transform in milliseconds; 0 means no limit. Read once when a transform starts.
+     */
+    private static volatile long transformTimeoutMillis;
 
     private final ScriptOptions options;
 
@@ -103,6 +115,27 @@
         babelSource = null;
     }
 
+    /**
+     * Limits how long one Babel transform may run, for every transpiler in the process; 0, the
+     * default, means no limit. A transform that runs longer is cancelled and fails with a
+     * ScriptException, and its Context is rebuilt on the next trans. A positive value below one
+     * millisecond counts as one millisecond.
+     */
+    public static void setTransformTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        transformTimeoutMillis = timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
+    /**
+     * The current limit for one transform in milliseconds; 0 means no limit.
+     */
+    public static long getTransformTimeoutMillis() {
+        return transformTimeoutMillis;
+    }
+
     private static synchronized Engine sharedEngine() {
         if (sharedEngine == null) {
             // Turns off the warning GraalVM prints when JavaScript runs without its optimizing
@@ -118,6 +151,21 @@
                     .cached(true).buildLiteral();
         }
         return babelSource;
+    }
+
+    private static synchronized ScheduledThreadPoolExecutor watchdog() {
+        if (watchdog == null) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+                Thread t = new Thread(r, "babel-transpiler-watchdog");
+                t.setDaemon(true);
+                return t;
+            });
+            // A transform that finishes in time cancels its alarm; removing it at once keeps the
+            // queue from filling with alarms that would only fire uselessly later.
+            executor.setRemoveOnCancelPolicy(true);
+            watchdog = executor;
+        }
+        return watchdog;
     }
 
     public abstract TransResult trans(KingScriptEngineImpl engine, String ts, boolean debuggable, boolean mappingSource);
@@ -180,24 +228,66 @@
         }
 
         private TransResult doTrans(String ts, String path, Object sourceMaps, boolean coverage, boolean esm, boolean mappingSource) {
+            // Building the Context is not timed; only the transform and the reading of its result are.
+            Value fn;
+            try {
+                fn = transform();
+            } catch (PolyglotException e) {
+                throw failure(e);
+            }
+            long timeout = transformTimeoutMillis;
+            if (timeout <= 0) {
+                return runTransform(fn, ts, path, sourceMaps, coverage, esm, mappingSource);
+            }
+            Deadline deadline = new Deadline(context);
+            ScheduledFuture<?> alarm = watchdog().schedule(deadline, timeout, TimeUnit.MILLISECONDS);
+            Throwable cause = null;
+            try {
+                TransResult result = runTransform(fn, ts, path, sourceMaps, coverage, esm, mappingSource);
+                // Whichever side changes the state first decides: a result that arrives after the
+                // watchdog has fired is not returned, because the Context is already being closed.
+                if (deadline.finish()) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                // A failure before the limit keeps its own exception; one after it is a side
+                // effect of the cancellation.
+                if (deadline.finish()) {
+                    throw e;
+                }
+                cause = e;
+            } finally {
+                alarm.cancel(false);
+            }
+            // The watchdog has closed the Context, or is closing it, so it is rebuilt on the next trans.
+            dropContext();
+            throw new ScriptException("Transpile timed out after " + timeout + " ms: " + (path == null ? "eval.ts" : path), cause);
+        }
+
+        private ScriptException failure(PolyglotException e) {
+            // A JavaScript error thrown inside Babel, such as a syntax error in the
+            // TypeScript, surfaces through its message member and keeps the Context. Without a
+            // string message, the polyglot message is used.
+            if (e.isGuestException() && !e.isInternalError()) {
+                Value error = e.getGuestObject();
+                Value message = error != null && error.hasMembers() ? error.getMember("message") : null;
+                return new ScriptException(message != null && message.isString() ? message.asString() : e.getMessage(), e);
+            }
+            // Any other failure leaves the Context in an unknown state, so it is discarded and
+            // rebuilt on the next trans.
+            dropContext();
+            throw ScriptException.wrap(e);
+        }
+
+        private TransResult runTransform(Value fn, String ts, String path, Object sourceMaps, boolean coverage, boolean esm,
+                boolean mappingSource) {
             Value r;
             try {
                 // Babel's filename falls back to "eval.ts" for its messages. The raw path, which
                 // may be null, goes to the plugins and sourceFileName.
-                r = transform().execute(ts, path == null ? "eval.ts" : path, path, sourceMaps, coverage, esm);
+                r = fn.execute(ts, path == null ? "eval.ts" : path, path, sourceMaps, coverage, esm);
             } catch (PolyglotException e) {
-                // A JavaScript error thrown inside Babel, such as a syntax error in the
-                // TypeScript, surfaces through its message member and keeps the Context. Without a
-                // string message, the polyglot message is used.
-                if (e.isGuestException() && !e.isInternalError()) {
-                    Value error = e.getGuestObject();
-                    Value message = error != null && error.hasMembers() ? error.getMember("message") : null;
-                    throw new ScriptException(message != null && message.isString() ? message.asString() : e.getMessage(), e);
-                }
-                // Any other failure leaves the Context in an unknown state, so it is discarded and
-                // rebuilt on the next trans.
-                dropContext();
-                throw ScriptException.wrap(e);
+                throw failure(e);
             }
 
             String code = r.getMember("code").asString();
@@ -285,6 +375,45 @@
         }
     }
 
+    /**
+     * One timed transform. The state moves once, from running to either finished or expired, so
+     * the transpiler thread and the watchdog agree on which of them won.
+     */
+    private static final class Deadline implements Runnable {
+
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int EXPIRED = 2;
+
+        private final Context context;
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private Deadline(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Called by the transpiler thread when the transform returns or throws; false means the
+         * limit was reached first.
+         */
+        boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(RUNNING, EXPIRED)) {
+                try {
+                    // Cancels the Babel call from the watchdog thread; the transpiler thread then
+                    // sees a PolyglotException and discards the Context.
+                    context.close(true);
+                } catch (RuntimeException ignored) {
+                    // dropContext on the transpiler thread gives the Context up anyway
+                }
+            }
+        }
+    }
+
     private static String sha256(String text) {
         try {
             // Writes lowercase hex, two digits per byte, 64 characters in all. The mask removes
